Changing a symptom's intensity on the symptoms screen and then switching filter chips or typing in the search box can silently lose the change. For a symptom that already has a record, the list is reset to the stored value whenever its rows are rebuilt. For a symptom that is filtered out before saving, the change is never written at all, because saving only looks at what is on screen. Every intensity the user set should survive filter and search changes and be saved, whether or not its row is visible when they press save.

Today the activity has two places that touch the model per row, and both work only on whatever rows the list view is showing at that moment. refreshSymptomValues walks the visible rows and, for each one whose symptom has an enabled record on date, pushes model.getRecordValue into the row with setSymptomAt. saveSymptoms walks the visible rows again, reads getIntensityAt, compares it with the stored value, and issues removeItem and/or addRecordWithCount for the differences. Nothing in between remembers what the user did to a row.

That interacts badly with filtering. Every chip tap in onItemClick, and every keystroke in the search box's TextWatcher while the search chip is selected, first replaces the rows (showAllSymptoms, showLastThreeMonths, showLastSixMonths or filterSymptoms) and then calls refreshSymptomValues. The refresh cannot tell an untouched row from an edited one, so any row with an enabled record is set back to the stored value. Take symptom A stored at 2. The user drags it to 3, then taps the last three months chip, and A is among those rows. The refresh writes 2 back into A's row. On save, new 2 against old 2 matches none of the three branches, so nothing is written, and the user's 3 is gone without any hint.

The second failure is with rows that leave the screen. Take symptom B with no record, so getRecordValue gives 0. The user sets it to 1 and then types a search that does not match B. saveSymptoms only iterates getSymptomCount rows of the current view, B is not among them, and addRecordWithCount is never called for it. The old code is correct only if the user never touches the chips or the search box between editing and saving.

What is missing is a memory of edits that outlives the rows. I will keep a map from TrackableItem to the intensity the user chose, holding only symptoms whose chosen value differs from the stored one. A new private method, captureVisibleEdits, walks the visible rows, skips null rows as the other loops do, and for each row either records getIntensityAt when it differs from getRecordValue or removes the symptom from the map when the user has set it back to the stored value. Removing on equality matters: without it, moving A from 2 to 3 and back to 2 would still leave a pending 3 to be written.

The capture has to run before the list view swaps its rows, because that is the last moment the old rows' intensities can be read. So onItemClick calls it first thing, before either the search branch's filterSymptoms("") or the other chips' show calls, and the TextWatcher calls it inside its search branch just before filterSymptoms. When the user leaves search for another chip, the setText("") in onItemClick fires the TextWatcher once more while search is still the stored selection, so capture runs twice in a row. That is harmless: by then the rows show the captured values, so the second pass finds the same differences and the map is unchanged.

refreshSymptomValues then consults the map before the model. A row whose symptom has a pending value gets that value; otherwise the existing rule applies, so only rows with an enabled record get the stored value and other rows keep what the list view shows. In the example above, after the chip tap A's row shows 3 again instead of 2. I keep the enabled check for the fallback rather than writing the stored value into every row, because the current comment promises that other rows are left alone and I have no reason to change that here.

saveSymptoms changes from iterating rows to iterating the map. It first calls captureVisibleEdits, because the rows still on screen may carry edits made since the last filter change, and then runs the same three branches for each entry with the entry's value as the new value and getRecordValue as the old one. The branches stay word for word: 0 still means no record, a drop to 0 still calls only removeItem, a rise from 0 still calls only addRecordWithCount, and a change between positive values still calls removeItem and then addRecordWithCount in that order. Since the map only holds differences, the last branch's inequality test always holds, but I leave it in so the branches stay readable on their own. The result is still RESULT_OK with no Intent, then finish.

For B, the new code records B as 1 at the moment the search text changes, and saveSymptoms finds it in the map and calls addRecordWithCount(date, B, 1) even though B is not on screen. For A, the map holds 3 after the chip tap, so save calls removeItem and then addRecordWithCount(date, A, 3).

I considered the narrower fix of simply not calling refreshSymptomValues after filter changes. That would stop A from being reset, but it would leave B unsaved, and it would also leave freshly built rows without their stored values, which is the reason the refresh runs at all. Reading every symptom from the model at save time is not an option either, since the activity only reaches symptoms through the list view's current rows. Remembering edits per symptom is the smallest thing that covers both failures.

I use a LinkedHashMap rather than a HashMap so that the order of model writes is the order in which each symptom's edit was first recorded, which is deterministic and close to the old top-to-bottom row order. Re-putting a key keeps its original position, so a symptom edited twice is still written once.

The map is keyed on TrackableItem as the list view hands it out. Matching across filter changes relies on getSymptom returning the same instances each time, probably the model's own items, or on TrackableItem having value equality. That still has to be checked. If the list view built fresh items per filter, a symptom could end up in the map twice and be written twice, with the later value winning.

Other paths need nothing new. cancel and Up still finish with RESULT_CANCELED and write nothing, which now also discards the pending map with the activity. The delete dialog removes all symptoms and finishes with an empty Intent, so pending edits are correctly dropped there too. onCreate starts with an empty map, so the initial refreshSymptomValues behaves exactly as before.

The file's header comment says the refresh only copies stored values and that saving compares each row. Both stop being true, so I will reword it to describe the pending edits, and I will also update the refresh method's own javadoc.

The existing DayJobsTest already drives this activity through an ActivityController opened with R.string.symptoms, so a test can build on that. It should pin down four cases. First, an edited stored symptom survives a chip change and is saved with the new value. Second, a new symptom edited and then hidden by a search is still saved. Third, a symptom set back to its stored value after an edit causes no model write. Fourth, cancelling after edits leaves the model untouched.

@@ -1,11 +1,11 @@
 /*
  * Lets the user set an intensity for each symptom on one date, passed in as the "date" extra, with
  * a row of chips that filter the list: all symptoms, the last three months, the last six months,
- * or a text search. refreshSymptomValues copies stored values from CalendarModel into the visible
- * rows, so it is rerun after every change to which rows the list view shows. saveSymptoms compares
- * each row's intensity with the stored value and writes only the differences, then finishes with
- * RESULT_OK. The selected chip is kept in the adapter, and the search box's TextWatcher reads it
- * to decide whether typing should filter.
+ * or a text search. Before the list view changes which rows it shows, captureVisibleEdits remembers
+ * every row whose intensity differs from the stored value, and refreshSymptomValues then fills the
+ * new rows from those pending edits or from CalendarModel. saveSymptoms writes every pending edit,
+ * visible or filtered out, then finishes with RESULT_OK. The selected chip is kept in the adapter,
+ * and the search box's TextWatcher reads it to decide whether typing should filter.
  */
 package com.dorsanex;
 
@@ -33,6 +33,8 @@
 import com.dorsanex.view.SymptomListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SymptomsActivity extends GenericAppCompatActivity implements SymptomFilterAdapter.OnFilterClickListener {
 	private SimpleDate date;
@@ -40,18 +42,50 @@
 	private SymptomFilterAdapter symptomAdapter;
 	private ClearableEditText searchText;
 	private LinearLayoutManager layoutManager;
-
-	/**
-	 * Only rows whose symptom has an enabled record for date get a value; other rows keep whatever
-	 * intensity the list view already shows, and null rows are skipped.
-	 */
-	private void refreshSymptomValues() {
+	// Intensities the user chose that differ from the stored value, kept in the order first edited.
+	private final Map<TrackableItem, Integer> pendingValues = new LinkedHashMap<>();
+
+	/**
+	 * Records every visible row whose intensity differs from the stored value for date, and forgets
+	 * rows set back to the stored value. Must run before the list view replaces its rows, since the
+	 * following refresh would otherwise reset edited rows that have an enabled record.
+	 */
+	private void captureVisibleEdits() {
 		CalendarModel model = this.getModel();
 
 		int count = this.symptomListView.getSymptomCount();
 		for (int i = 0; i < count; i++) {
 			TrackableItem symptom = this.symptomListView.getSymptom(i);
-			if (symptom != null && model.isRecordEnabled(this.date, symptom)) {
+			if (symptom == null) {
+				continue;
+			}
+			int shownValue = symptomListView.getIntensityAt(i);
+			if (shownValue != model.getRecordValue(this.date, symptom)) {
+				this.pendingValues.put(symptom, shownValue);
+			} else {
+				this.pendingValues.remove(symptom);
+			}
+		}
+	}
+
+	/**
+	 * Rows with a pending edit get that value. Otherwise only rows whose symptom has an enabled
+	 * record for date get the stored value; other rows keep whatever intensity the list view
+	 * already shows, and null rows are skipped.
+	 */
+	private void refreshSymptomValues() {
+		CalendarModel model = this.getModel();
+
+		int count = this.symptomListView.getSymptomCount();
+		for (int i = 0; i < count; i++) {
+			TrackableItem symptom = this.symptomListView.getSymptom(i);
+			if (symptom == null) {
+				continue;
+			}
+			Integer pendingValue = this.pendingValues.get(symptom);
+			if (pendingValue != null) {
+				symptomListView.setSymptomAt(i, pendingValue);
+			} else if (model.isRecordEnabled(this.date, symptom)) {
 				symptomListView.setSymptomAt(i, model.getRecordValue(date, symptom));
 			}
 		}
@@ -105,15 +139,15 @@
 	 */
 	public void saveSymptoms() {
 		CalendarModel model = this.getModel();
-		int count = this.symptomListView.getSymptomCount();
-
-		for (int i = 0; i < count; i++) {
-			TrackableItem symptom = this.symptomListView.getSymptom(i);
-			if (symptom == null) {
-				continue;
-			}
+
+		// Rows still on screen may hold edits made since the last filter change.
+		captureVisibleEdits();
+
+		// Every pending edit is written, including those whose rows are filtered out.
+		for (Map.Entry<TrackableItem, Integer> entry : this.pendingValues.entrySet()) {
+			TrackableItem symptom = entry.getKey();
 			// A value of 0 is treated as "no record" by the branches below.
-			int newSymptomValue = symptomListView.getIntensityAt(i);
+			int newSymptomValue = entry.getValue();
 			int oldSymptomValue = model.getRecordValue(this.date, symptom);
 
 			// Old 2 and new 0 uses removeItem only. Old 0 and new 3 uses
@@ -136,6 +170,9 @@
 	@Override
 	public void onItemClick(View view, int position)
 	{
+		// Remember what the user set on the rows that are about to be replaced.
+		captureVisibleEdits();
+
 		// The search chip shows the box and passes an empty query to filterSymptoms. Any other chip
 		// hides the keyboard, clears the box and hides it.
 		if(symptomAdapter.getItem(position) == R.string.search)
@@ -231,6 +268,7 @@
 					Log.d("SymptomsActivity", s.toString());
 					if(s.length() == 0)
 						Log.d("SymptomsActivity", "empty");
+					captureVisibleEdits();
 					symptomListView.filterSymptoms(s.toString());
 					refreshSymptomValues();
 				}
